The second-stage read in prosesdata is hard to follow. One ValueEventListener is written inside another, the inner snapshot hides the outer one, and each child looks up the node for key again even though a reference to it is already at hand. Make the two stages readable separately and drop the repeated lookup. Callers must keep receiving the same Role entries through onSuccesdata, equally often.

For every child of the outer snapshot, prosesdata builds a query for that child's first entry and attaches an anonymous ValueEventListener, all inside the outer onDataChange. The code that builds a Role therefore sits inside a loop, inside a callback, inside a loop, inside another callback. Both callbacks name their parameter snapshot, so the same word means the list of children in one place and a single child's entries a few lines further in. The query also starts from FirebaseDatabase.getInstance().getReference(key) on each pass, although ref already holds exactly that reference and is in scope.

I move the inner listener into a private function, roleListener, which takes the child key, the shared list and the succesgetdata listener and returns the ValueEventListener. The loop then only says what it reads: ref.child(getKey).limitToFirst(1), keepSynced, and a single-value read with roleListener. Because getReference(key) and ref address the same node, child(getKey) leads to the same location and the query is unchanged. A helper that wraps keepSynced and addListenerForSingleValueEvent behind a lambda would also merge the two empty onCancelled bodies, but it would mean rewriting the outer read as well. The nesting is the larger obstacle, so I leave the outer listener in its present form.

The list has to be passed in, not created inside roleListener. Suppose three children, a, b and c, each hold one entry and answer in that order. Today onSuccesdata is called three times, with 1, then 2, then 3 items, always on the same ArrayList. With roleListener receiving that one list, the sizes are again 1, 2 and 3. A fresh list per listener would give 1, 1 and 1, and the screen behind it would probably show only the last wallpaper. The comment above the list speaks of inner callbacks, so I reword it to name roleListener.

Missing fields need the same care. If the first entry under a has Url "u1" but no Download, the present lines produce Role("a","null","u1"), because toString on a null value returns the text "null". The moved lines read the two fields in the same way and produce the same Role. Whether that text is a good result is a separate question, and I do not change it here. A cancelled read still does nothing, so a child whose read fails contributes neither an entry nor a callback.

The signature of prosesdata and the succesgetdata interface stay as they are, so Presenter_Kategori, which passes itself and a key, needs no change. A test should pin down the growing sizes 1, 2 and 3 on one list instance, the getKey value in each Role, and the "null" text for an absent Download. It would need a fake or emulated database, since the reference comes straight from FirebaseDatabase.getInstance().

@@ -19,7 +19,7 @@
 
 
     fun prosesdata (listener: succesgetdata,key:String){
-        // This one list is shared by every inner callback, so it keeps growing across children and
+        // This one list is shared by every roleListener, so it keeps growing across children and
         // each callback hands over the same instance.
         val list:ArrayList<Role> = arrayListOf()
         val ref = FirebaseDatabase.getInstance().getReference(key)
@@ -30,27 +30,9 @@
                 for (getdatabyWallpaper in snapshot.children){
                     val getKey = getdatabyWallpaper.key.toString()
                     // only the first entry of each child is used
-                    val refImage = FirebaseDatabase.getInstance().getReference(key).child(getKey).limitToFirst(1)
+                    val refImage = ref.child(getKey).limitToFirst(1)
                     refImage.keepSynced(true)
-                    refImage.addListenerForSingleValueEvent(object :ValueEventListener{
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            for(getData in snapshot.children){
-                                // A missing field gives the text "null" here, because toString on
-                                // a null value returns that string.
-                                val byDownload = getData.child("Download").value.toString()
-                                val byUrl = getData.child("Url").value.toString()
-
-                                list.add(Role(getKey,byDownload,byUrl))
-                            }
-                            // This fires once per child that answers, not once at the end. With
-                            // three children each holding an entry, the listener gets 1, then 2,
-                            // then 3 items.
-                            listener.onSuccesdata(list)
-                        }
-
-                        override fun onCancelled(error: DatabaseError) {
-                        }
-                    })
+                    refImage.addListenerForSingleValueEvent(roleListener(getKey,list,listener))
 
                 }
             }
@@ -59,4 +41,24 @@
             }
         })
     }
+
+    private fun roleListener(getKey:String,list:ArrayList<Role>,listener: succesgetdata): ValueEventListener =
+        object : ValueEventListener{
+            override fun onDataChange(snapshot: DataSnapshot) {
+                for(getData in snapshot.children){
+                    // A missing field gives the text "null" here, because toString on a null
+                    // value returns that string.
+                    val byDownload = getData.child("Download").value.toString()
+                    val byUrl = getData.child("Url").value.toString()
+
+                    list.add(Role(getKey,byDownload,byUrl))
+                }
+                // This fires once per child that answers, not once at the end. With three
+                // children each holding an entry, the listener gets 1, then 2, then 3 items.
+                listener.onSuccesdata(list)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+            }
+        }
 }
